The splash screen creates the database on the main thread during onResume, before the first frame is drawn, and only then starts its three-second timer. While the database is being prepared the user sees no splash at all, and the total wait becomes the setup time plus three full seconds. Setup should run in the background while the splash is already on screen, and the splash should move on once about three seconds have passed or setup has finished, whichever is later. A failed setup must still stop the app. Repeated or overlapping resumes must not create the database twice at the same time.

At the moment onResume does three jobs in a row on the main thread. It reads or measures the screen size. It builds a DatabaseHandler and calls createDataBase and close. Only after that does it start the timer thread, which sleeps 3000 ms and then opens IntroActivity if it is still the current timer. Any exception from the database calls is wrapped in an Error with the text "Unable to create database". Because that Error is thrown inside onResume, the app stops.

The cause of the problem is where the database work sits. The activity's first frame is drawn only after onResume returns, so while createDataBase runs the splash layout is not on screen yet. The name suggests this method copies or builds a database file, which is probably the slowest step of the whole start-up. The second weakness comes from the order. The 3000 ms sleep starts only after the setup has finished, so the time the user waits is the setup time plus three seconds instead of three seconds. Suppose the database takes 1200 ms to prepare. Today the user sees roughly 1200 ms of an undrawn window and then 3000 ms of splash, about 4200 ms in total. With the new design the splash draws at once and IntroActivity opens at about 3000 ms. If setup takes 4000 ms, the timer finds nothing left to wait for and opens IntroActivity as soon as setup ends, at about 4000 ms instead of about 7000 ms.

The code already has a natural home for background work: the timer thread. I move the database creation into its run method. The thread notes SystemClock.uptimeMillis() before setup starts and sleeps only for whatever remains of a three-second budget. When the remainder is zero or negative it skips the sleep. I use uptimeMillis rather than the wall clock so that a clock change during start-up cannot stretch or cut the wait. SystemClock needs a new import. I also give the 3000 its own constant so the budget is named once.

The screen measurement stays on the main thread. checkScreenSize calls getWindowManager and reads the default display. That belongs with the activity's UI state and is cheap, so moving it would gain nothing. The shared-preference writes stay where they are and keep the same keys and values. Stored data that other screens probably read is therefore untouched.

Failure handling needs care. If I simply threw the Error inside the timer thread, Android's default uncaught-exception handler would probably still kill the process. But the throw would then come from a worker thread, not the main thread as it does today. To keep the behaviour as close as I can, the worker gets the exception back as a value from a small helper. It then posts a Runnable through runOnUiThread that throws the same Error with the same message and the original cause, and the worker returns without opening anything. The app still stops instead of going on without a database.

The failure path leaves the timer before the try and finally. This matters because the finally block starts IntroActivity. If the failure return sat inside that try, a broken database would still lead into the next screen. So the early return comes first. The finally block keeps its existing meaning for the normal path: after an interrupted sleep it still opens IntroActivity, as long as the thread is still the current timer.

Moving the setup into the timer creates a new race. onPause sets timer to null, and the next onResume starts a fresh thread, but the old thread keeps running its createDataBase call, since only its final step is guarded. A quick pause and resume could then leave two threads inside createDataBase at once. If that method copies a file, two copies running at once could leave it corrupt. I therefore put the whole creation inside a synchronized block on a static lock object. A static lock also covers the case where another screen starts a new SplashActivity while an older one is still busy. Both HowTo and LevelChooser do start SplashActivity with an Intent.

Inside the lock, an instance flag records that the database is ready. Later resumes of the same splash then skip the work instead of repeating it on every resume, as the current code does. The flag is only read and written while the lock is held, so it needs no volatile. A second thread that waits on the lock sees the flag set by the first and returns at once. Its remaining sleep is measured from its own start, so it still waits only its share of the three seconds. If creation fails, the flag stays false. The next resume would try again, but the first failure has already stopped the app.

The DatabaseHandler is still built outside the try, as it is today, so an exception from the constructor is not caught or wrapped. It is still unchecked, but it now surfaces on the timer thread instead of the main thread. createDataBase and close are inside the try. close is still called only after a successful create, matching the current lines. Building a SQLiteOpenHelper-style handler off the main thread is probably safe, because such constructors usually only store the context. I use `this` as the context, as before.

The comments must follow the code. The file header says onResume creates the database and then starts the timer. That becomes: the timer creates the database off the main thread and opens IntroActivity once about three seconds have passed since it started, or once setup is done if that takes longer. The comment above the timer is rewritten in the same way. The failure comment moves with the rethrow. The onPause comment should add that setup already under way still finishes, and that the new timer finds the database ready instead of creating it again.

Edge cases. If the activity is paused in the middle of setup, the old thread finishes creating the database and then finds timer no longer equal to itself, so it opens nothing, just as an old thread does today after its sleep. If setup fails after a pause, the app still stops, which matches today's rule that a missing database is fatal. If the sleep is interrupted, the printStackTrace and the guarded opening of IntroActivity behave as before.

A test should check four things. IntroActivity opens about three seconds after resume when setup is fast, and immediately after setup when setup takes longer than three seconds. Two resumes in quick succession call createDataBase only once. A createDataBase failure ends in the "Unable to create database" Error and never starts IntroActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less splash screen and, on every resume, prepares the app before moving on to
  * IntroActivity. It reads the screen width, height and diagonal inches cached in default shared
- * preferences, and measures and saves them again when any is missing. It then creates the database
- * through DatabaseHandler. Finally it starts a timer thread that opens IntroActivity; onPause
- * clears that timer so a stale thread opens nothing.
+ * preferences, and measures and saves them again when any is missing. It then starts a timer
+ * thread that creates the database through DatabaseHandler off the main thread and opens
+ * IntroActivity once about three seconds have passed since it started, or once the database is
+ * ready if that takes longer; onPause clears that timer so a stale thread opens nothing.
  */
 package org.pribenia.allamericanapp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -24,6 +26,15 @@
 	 * writes on the main thread.
 	 */
 	private volatile Thread timer;
+	/** Milliseconds the splash stays visible at least, counted from the start of the timer. */
+	private static final long SPLASH_TIME = 3000;
+	/**
+	 * Serialises database creation so a timer started by a later resume, or by another splash,
+	 * never creates the database while an earlier timer still does.
+	 */
+	private static final Object DATABASE_LOCK = new Object();
+	/** Set once this splash has created the database; guarded by DATABASE_LOCK. */
+	private boolean databaseReady;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,31 @@
         	prefs.edit().putInt("screen_inches", screenInches).commit();        	
         }
         
-        DatabaseHandler db = new DatabaseHandler(this);
- 
-        try {
-        	db.createDataBase();
-        	db.close();
-		} catch(Exception e) {
-			// Wrapping the failure in an Error stops the app rather than letting it continue
-			// without a database.
-			throw new Error("Unable to create database", e);
-		}
-        
-		// The finally block opens IntroActivity and closes the splash after about three seconds,
-		// even if the sleep is interrupted, unless a pause or a later resume replaced this timer.
+		// The timer creates the database off the main thread, so the splash screen draws at once
+		// and the setup time counts towards the three seconds the splash stays visible. The
+		// finally block opens IntroActivity and closes the splash once about three seconds have
+		// passed since the timer started, or at once when setup took longer, even if the sleep is
+		// interrupted, unless a pause or a later resume replaced this timer.
 		timer = new Thread() {
 			
 			public void run() {
+				long start = SystemClock.uptimeMillis();
+				final Exception failure = prepareDatabase();
+				if (failure != null) {
+					// Rethrowing the failure as an Error on the main thread stops the app rather
+					// than letting it continue without a database.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							throw new Error("Unable to create database", failure);
+						}
+					});
+					return;
+				}
 				try {
-					sleep(3000);
+					long remaining = SPLASH_TIME - (SystemClock.uptimeMillis() - start);
+					if (remaining > 0) {
+						sleep(remaining);
+					}
 				} catch(InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -87,8 +105,31 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// A paused splash opens nothing; onResume starts a new timer.
+    	// A paused splash opens nothing; a database creation already under way still finishes,
+    	// and the new timer that onResume starts finds the database ready instead of creating it
+    	// again.
     	timer = null;
+    }
+    
+    /**
+     * Creates the database unless this splash already did so, and returns the failure instead of
+     * throwing it so the timer can report it on the main thread. Runs on the timer thread.
+     */
+    private Exception prepareDatabase() {
+    	synchronized (DATABASE_LOCK) {
+    		if (databaseReady) {
+    			return null;
+    		}
+    		DatabaseHandler db = new DatabaseHandler(this);
+    		try {
+    			db.createDataBase();
+    			db.close();
+    		} catch(Exception e) {
+    			return e;
+    		}
+    		databaseReady = true;
+    		return null;
+    	}
     }
     
     private void checkScreenSize() {
